The action screen can only be started from a full action object, yet it already loads details when it gets just an id, as a push does. Callers that hold only an id have to build the intent by hand. They should be able to open it by id, with or without asking for a result.

Today the public entry points take an Action. The three-argument start puts it under EXTRA_ACTION and then picks startActivityForResult for a positive request code, or plain startActivity otherwise. onCreate, however, already works without the parcelable. It reads EXTRA_ACTION_ID with getIntExtra, leaves mAction null and hands the id to the presenter, which fetches the details. Probably the push path and other screens that know only an id build their own Intent with new Intent(this, ActionActivity.class) to reach this. That means the extra key and the choice between result and no result are spread across callers instead of living next to the code that reads them.

I want a starter that takes an int action id and a request code, and puts the id under EXTRA_ACTION_ID, the same key onCreate already reads. To keep the request-code rule in one place, I am moving the branch between startActivityForResult and startActivity into a small private static helper. Both the action starter and the id starter will call it. The comment about codes of zero or below moves with the branch, so it stays true. I am not adding an id-only overload without a request code. A single method with 0 for "no result" matches how the two-argument start already delegates with 0, and it avoids a pile of near-identical overloads. Overload resolution stays clear: an int argument cannot match the Action parameter, so the existing start(this, a) and start(getActivity(), action, RC_ACTION) calls still resolve exactly as before.

For an example, start(activity, 42, 0) gives an intent carrying action_id 42 and no action, launched with plain startActivity. onCreate then sees mAction null and actionId 42, so participants wait until updateAction delivers the loaded action. start(activity, 42, 5) launches the same intent for a result. Under the present code neither is possible without hand-building the intent. start(activity, action, 3) behaves exactly as today: EXTRA_ACTION set, started for a result.

The id is passed through unchecked. An id of 0 would make the presenter try to load action 0, just as a hand-built intent with that id would today, so callers should pass a real id. A test should start the screen through the new method and assert that the intent has EXTRA_ACTION_ID with the given value and no EXTRA_ACTION. It should also check that a positive code goes through startActivityForResult while 0 does not.

@@ -506,6 +506,22 @@
     {
         Intent intent = new Intent(activity, ActionActivity.class);
         intent.putExtra(EXTRA_ACTION, action);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Opens the screen from an action id alone, as a push notification does; the details are then
+     * loaded by id. The request code works as in the start that takes an action.
+     */
+    public static void start(Activity activity, int actionId, int requestCode)
+    {
+        Intent intent = new Intent(activity, ActionActivity.class);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        launch(activity, intent, requestCode);
+    }
+
+    private static void launch(Activity activity, Intent intent, int requestCode)
+    {
         // Codes of zero or below use a plain startActivity.
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
